The validation driver repeats itself in ways that make it harder to follow than the algorithm it implements. The three policy counters (explicit policy, inhibit anyPolicy, policy mapping) are each seeded by their own copy of the same if/else. The per-certificate loop prints the debug line in two branches and leaves early with a break. It checks a freshly constructed entry for null. The policy tree root is read by copying the whole valid-policy set into an array. I want this code simpler to read, with exactly the same results, exceptions and debug output.

The initial entry gets its three policy counters from three nearly identical blocks. Each one asks the context for an initial flag and calls a setter with 0 when the flag is on, or with `certChain.length + 1` (twice written `certChain.length+1`) when it is off. The comment above already states this rule once for all three counters. The code then spells it out three times, and the only differences are the flag getter and the setter. If the rule ever changes, for example the offset, all three copies must change together. Nothing in the code enforces that.

I want one private static helper that takes the flag and the chain length and returns the starting value. Each counter then becomes a single setter call fed by that helper. I keep the d), e) and f) comments, because they mirror the lettered steps of the initialisation and a reader following the algorithm relies on them. I considered a single method that sets all three counters on the entry. But it would need to know all three setters and getters and would hide which flag feeds which counter. The plain value helper keeps that pairing visible at the call site. Take a three-certificate chain with only the initial explicit policy flag set. Today that gives explicit policy 0, inhibit anyPolicy 4 and policy mapping 4. Through the helper it gives `initialCounter(true, 3)` = 0 and `initialCounter(false, 3)` = 4 twice, which are the same values.

The loop in `validate` has two smaller problems. First, right after `new CertChainEntry(...)` it tests the result for null and throws. A constructor expression in Java cannot yield null, so that branch can never run. It only suggests to the reader that construction can fail silently. Second, the branching around `prepare` and `wrapUp` duplicates the debug print and uses `break` on the last certificate. Every other iteration reaches the shared print and the `prevChainEntry` update at the bottom. The break only skips that update, and the update is meaningless after the last entry anyway, because the loop would end on the next check either way.

So I drop the dead null check. I reduce the branch to prepare-or-wrapUp with a single debug print after it, and I let the loop run out naturally. I also move the loop variable into the `for` header, since nothing after the loop reads `i`. For a three-certificate chain the entries get indices 1, 2 and 3 as before. The first two call `prepare` and the third calls `wrapUp`. Each entry is printed exactly once in the same order when debugging is on. `currChainEntry` ends on the third entry, as the later code expects. The only new effect is one extra assignment of `prevChainEntry` after the last entry, and nothing reads that variable afterwards. The comment about prepare and wrapUp mentions ending the loop with the break, so I reword it to match the new flow.

I keep the null check on `currChainEntry` after the loop. That one cannot fire today either, because with an empty chain `makeInitialEntry` already throws before the loop, at `certChain[0]` at the latest, but it states what the code after the loop relies on. It still guards the result-building code, and its exception text stays as it is.

The last awkward spot is reading the policy tree root. The set is copied into an `Object[]` only so that element 0 can be taken. `HashSet.toArray` fills the array in iterator order, so `validPolicySet.iterator().next()` returns the very same element without the copy. That means the same policy node is chosen and the same root is reported. I also test emptiness with `isEmpty()` rather than `size()>0`. The null test and the `else` that sets a null policy tree stay untouched.

I considered moving the chain reversal into its own helper as well. But it is a three-line loop used once with an explanatory comment above it, and pulling it out would not remove any duplication.

A test should pin down the unchanged behaviour. For each combination of the three initial flags, the initial entry's counters should be 0 or chain length plus one. For chains of one, two and three certificates, `prepare` should run on every entry but the last and `wrapUp` only on the last. The result's public key should be the last entry's working key, and its trust anchor certificate should be the initial entry's certificate. For a chain of one certificate, the loop should go straight to `wrapUp` without any `prepare`, just as the current branch does when `i` equals `tmpCertChain.length-1` on the first pass.

@@ -84,26 +84,20 @@
 		/*
 		 * d) explicit policy
 		 */
-		if (context.isInitialExplicitPolicy())
-			currChainEntry.setExplicitPolicy(0);
-		else
-			currChainEntry.setExplicitPolicy(certChain.length + 1);
+		currChainEntry.setExplicitPolicy(
+				initialCounter(context.isInitialExplicitPolicy(), certChain.length));
 		
 		/*
 		 * e) inhibit
 		 */
-		if (context.isInitialAnyPolicyInhibit())
-			currChainEntry.setInhibitAnyPolicy(0);
-		else
-			currChainEntry.setInhibitAnyPolicy(certChain.length+1);
+		currChainEntry.setInhibitAnyPolicy(
+				initialCounter(context.isInitialAnyPolicyInhibit(), certChain.length));
 		
 		/*
 		 * f) policy mapping inhibit
 		 */
-		if (context.isInitialPolicyMappingInhibit())
-			currChainEntry.setPolicyMapping(0);
-		else
-			currChainEntry.setPolicyMapping(certChain.length+1);
+		currChainEntry.setPolicyMapping(
+				initialCounter(context.isInitialPolicyMappingInhibit(), certChain.length));
 		
 		/*
 		 * g) max path length
@@ -132,6 +126,14 @@
 		return currChainEntry;
 	}
 
+	/**
+	 * Starting value of a policy counter: 0 when the matching initial flag is set, otherwise
+	 * chain length plus one.
+	 */
+	private static int initialCounter(boolean initialFlag, int chainLength) {
+		return initialFlag ? 0 : chainLength + 1;
+	}
+
 	public CertPathValidateResult validate() throws PathValidateException {
 		X509Certificate[] certChain = context.getCertChain();
 		// For example, a context chain {EE, CA1, CA2} becomes {CA2, CA1, EE}: CA2's issuer is
@@ -147,30 +149,19 @@
 		
 		CertChainEntry prevChainEntry = initEntry;
 		CertChainEntry currChainEntry = null;
-		int i;
-		for (i=0; i<tmpCertChain.length; i++) {
+		for (int i=0; i<tmpCertChain.length; i++) {
 			// Each entry's index is its array position plus one, following the anchor's index 0,
 			// and the entry works from the state of the previous entry.
 			currChainEntry = new CertChainEntry(i+1, context, tmpCertChain[i]);
 			
-			if (currChainEntry == null) 
-				throw new PathValidateException(
-						"an error occurred during the certificate path validation.");
-			
 			currChainEntry.process(prevChainEntry);
 			
-			// Every certificate except the last is followed by prepare; the last gets wrapUp and
-			// ends the loop, which leaves currChainEntry on it.
-			if (i != tmpCertChain.length-1) {
-				 currChainEntry.prepare();
-			}
-			else {
+			// Every certificate except the last is followed by prepare; the last gets wrapUp,
+			// and the loop then runs out, which leaves currChainEntry on it.
+			if (i != tmpCertChain.length-1)
+				currChainEntry.prepare();
+			else
 				currChainEntry.wrapUp();
-				
-				if (Debug.isDebug()) System.out.println(currChainEntry.toString());
-				
-				break;
-			}
 			
 			if (Debug.isDebug()) System.out.println(currChainEntry.toString());
 			
@@ -186,12 +177,12 @@
 					"an error occurred during the certificate path validation.");
 		
 		HashSet validPolicySet = currChainEntry.getValidPolicySet(); 
-		if (validPolicySet!=null && validPolicySet.size()>0) {
+		if (validPolicySet!=null && !validPolicySet.isEmpty()) {
 			/*
 			 * policy tree root taken from the first valid policy node
 			 */
-			Object[] validPolicySetArray = validPolicySet.toArray();			
-			result.setPolicyTree(((PolicyNode)validPolicySetArray[0]).getRootNode());
+			PolicyNode firstValidPolicy = (PolicyNode)validPolicySet.iterator().next();
+			result.setPolicyTree(firstValidPolicy.getRootNode());
 		}else {
 			result.setPolicyTree(null);
 		}
